On the security information screen, a user with no bound mobile number sees "亲!请先绑定手机号码!" in the pay password and identity rows. Those rows then offer nothing to tap, because their action labels are hidden. To act on the hint, the user has to find the mobile row and bind from there.

Both rows should lead straight to the bind-phone screen while no mobile is bound. That applies to the action label, shown as "去绑定", and to the hint text itself. After binding succeeds, the screen should reload as it does after any other change. Behaviour once a mobile is bound stays as it is.

Today `addinfo` splits on `getIs_mobile()`. When it is 1, the pay password and identity action labels are made visible and filled from `getIs_paypassword()` and `getIs_identity()`. Otherwise, both status views get the hint "亲!请先绑定手机号码!" in red, and `mTvPayPasswordModify` and `mTvAutonymModify` are set to `View.GONE`. The screen tells the user what to do but gives them no way to do it from that row.

The status views `mTvPayPassword` and `mTvAutonym` have no click listener at all. `register` attaches `this` only to the five modify labels. So in the unbound state, neither the visible hint nor anything next to it reacts to a tap. The only path to binding is the mobile row's own label. In that state it reads "绑定", and `clickTvMobileModify` sends it to `BindPhoneActivity` without passing the model.

What I want is simple. While no mobile is bound, both rows should open the same binding screen the mobile row opens. Two things in the row can carry that. The first is the modify label, which is hidden today. I want it shown as "去绑定" in `R.color.red_h`, so it matches the other not-yet-done actions on the screen. The second is the hint text. Users tend to tap the sentence that tells them what to do, so it should answer as well.

The bind-phone intent is currently built inline in the else branch of `clickTvMobileModify`. Four handlers will need it now, so I will pull it into one private `startBindPhone` helper. It keeps the same target, the same `REQUEST_CODE`, and the same choice not to pass `extra_model`. The mobile row then calls the helper, so its behaviour is identical, and the other paths cannot drift from it. The existing comment about not passing the model moves with the intent. Its wording changes from "the modify path above" to "the modify path of the mobile row", because it no longer sits under that branch.

For the modify labels, I considered two options. One keeps `View.GONE` and relies only on the hint text. The other shows the labels. Hiding them leaves a row layout where the right-hand action column is empty only for these two rows, and that is exactly what hides the way forward. Showing them with "去绑定" is clearer. So the else branch in `addinfo` sets both labels to `View.VISIBLE`, gives them that text, and colours them red. The bound branch already sets them `View.VISIBLE` before filling in their text. So when a later reload finds a bound mobile, the labels switch back to "设置"/"修改" or the identity state text without any further handling.

Showing the labels changes what their click handlers can receive. `clickTvPayPasswordModify` currently has no flag check, and its comment says that is safe because the label is only visible with a bound mobile. That assumption no longer holds. If I left the handler alone, tapping "去绑定" would open `ModifyPayPasswordActivity` for a user without a phone. So the handler gets a guard at the top. When `getIs_mobile()` is not 1, it calls `startBindPhone()` and returns. The old comment is false after this, so I replace it with one that describes the new routing.

`clickTvAutonymModify` needs the same guard before its switch on `getIs_identity()`. Without it, an unbound user with identity state 0 would be sent to `YourInformationActivity` from a label that says "去绑定". That would contradict the label. With the guard, the identity switch runs only for bound users, exactly as before.

The hint texts need listeners and their own handling. I add `mTvPayPassword.setOnClickListener(this)` and `mTvAutonym.setOnClickListener(this)` in `register`, with a short comment saying why. In `onClick` I add cases for `R.id.tv_pay_password` and `R.id.tv_autonym`, sharing one handler, `clickBindMobileHint`. Those ids already back the `@ViewInject` fields, so nothing new is needed in the layout. The handler acts only while `getIs_mobile()` is not 1. Once a phone is bound, these views show plain status text such as "已设置" or "未设置", and a tap there should do nothing, as it does today.

The existing null check at the top of `onClick` covers the new cases as well. Before the first response arrives, taps on the hint views fall through just like taps on the labels. That matters, because both new paths read `mActModel` directly.

Returning from the binding screen needs no new code. `startBindPhone` uses `REQUEST_CODE`, and `onActivityResult` already reloads through `requestData()` on `RESULT_OK`. The labels are therefore redrawn from fresh settings. If the user backs out without binding, the result is not `RESULT_OK`, and the "去绑定" labels simply stay.

Here is a concrete case. Say `is_mobile` is 0 and `is_paypassword` is 0. Today the pay password row shows the red hint with no action label, and tapping the hint does nothing. With the change, the row shows the same hint plus a red "去绑定" label. Tapping either one starts `BindPhoneActivity` for result. After a successful bind, the reload returns `is_mobile` 1, and the row redraws as "未设置" with a red "设置" label. Tapping that label now opens `ModifyPayPasswordActivity` with the model, as it always did.

A second case covers a bound user, with `is_mobile` 1 and `is_identity` 3. Nothing changes here. The row shows "已设置" and "认证审核中", and tapping the label opens `FinalDecisionActivity` with `extra_investor_status` 3. Tapping the status text `mTvAutonym` now reaches `clickBindMobileHint`. That handler finds the mobile bound and does nothing, which matches today's result of a tap on that view.

One subtle point is that `onSuccessModel` stores a non-null model even when `getResponse_code()` is not 1, without redrawing. In that situation the labels could probably reflect an older response than the one the handlers read. The guards look at the live `getIs_mobile()` and not at the label text, so the routing is at least consistent with the stored model. That mismatch exists today for every row, and this change does not widen it. Callers that open this screen with a plain intent from the payment fragments keep working unchanged, because nothing about how the Activity is started or what it returns is different.

A test should pin down four things. First, with `is_mobile` 0, both modify labels are visible and read "去绑定", and taps on them or on either hint start `BindPhoneActivity` with `REQUEST_CODE`. Second, with `is_mobile` 0, neither `ModifyPayPasswordActivity` nor any identity screen can be reached. Third, with `is_mobile` 1, the status views do not start anything and the label routing is exactly as before. Fourth, a `RESULT_OK` return from binding triggers a reload.

@@ -253,8 +253,13 @@
 				SDViewBinder.setViewText(mTvAutonym, "亲!请先绑定手机号码!");
 				mTvPayPassword.setTextColor(getResources().getColor(R.color.red_h));
 				mTvAutonym.setTextColor(getResources().getColor(R.color.red_h));
-				mTvPayPasswordModify.setVisibility(View.GONE);
-				mTvAutonymModify.setVisibility( View.GONE);
+				// Without a bound mobile both labels lead to the binding screen.
+				mTvPayPasswordModify.setVisibility(View.VISIBLE);
+				mTvAutonymModify.setVisibility(View.VISIBLE);
+				SDViewBinder.setViewText(mTvPayPasswordModify, "去绑定");
+				SDViewBinder.setViewText(mTvAutonymModify, "去绑定");
+				mTvPayPasswordModify.setTextColor(getResources().getColor(R.color.red_h));
+				mTvAutonymModify.setTextColor(getResources().getColor(R.color.red_h));
 			}
 		}
 	}
@@ -265,6 +270,9 @@
 		mTvMobileModify.setOnClickListener(this);
 		mTvPayPasswordModify.setOnClickListener(this);
 		mTvAutonymModify.setOnClickListener(this);
+		// The hints shown while no mobile is bound lead to the binding screen as well.
+		mTvPayPassword.setOnClickListener(this);
+		mTvAutonym.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -313,6 +321,11 @@
 
 			case R.id.tv_autonym_modify:// 认证
 				clickTvAutonymModify();
+				break;
+
+			case R.id.tv_pay_password:// 未绑定手机提示
+			case R.id.tv_autonym:
+				clickBindMobileHint();
 				break;
 			default:
 				break;
@@ -363,18 +376,39 @@
 			intent.putExtra("extra_model", mActModel);
 			startActivityForResult(intent, REQUEST_CODE);
 		} else {
-			Intent intent = new Intent(SecurityInformationActivity.this,
-					BindPhoneActivity.class);
-			// Binding a new number does not pass the model, unlike the modify path above.
-			startActivityForResult(intent, REQUEST_CODE);
-		}
+			startBindPhone();
+		}
+	}
+
+	/**
+	 * 未绑定手机时点击支付密码、认证提示
+	 */
+	private void clickBindMobileHint() {
+		// The hint rows only act while no mobile is bound; once bound they show plain status text.
+		if (mActModel.getIs_mobile() != 1) {
+			startBindPhone();
+		}
+	}
+
+	/**
+	 * 跳转绑定手机
+	 */
+	private void startBindPhone() {
+		Intent intent = new Intent(SecurityInformationActivity.this,
+				BindPhoneActivity.class);
+		// Binding a new number does not pass the model, unlike the modify path of the mobile row.
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	/**
 	 * 支付密码设置、修改点击
 	 */
 	private void clickTvPayPasswordModify() {
-		// There is no flag check here; the label is only visible when a mobile is bound.
+		// Without a bound mobile the label reads 去绑定 and leads to the binding screen instead.
+		if (mActModel.getIs_mobile() != 1) {
+			startBindPhone();
+			return;
+		}
 		Intent intent = new Intent(SecurityInformationActivity.this,
 				ModifyPayPasswordActivity.class);
 		intent.putExtra("extra_model", mActModel);
@@ -384,7 +418,12 @@
 
 	private void clickTvAutonymModify() {
 		// Each identity state opens a different screen. In case 1, an is_investor of 1 opens the
-		// person screen and 2 the business screen; any other value opens nothing.
+		// person screen and 2 the business screen; any other value opens nothing. Without a bound
+		// mobile the label reads 去绑定 and leads to the binding screen instead.
+		if (mActModel.getIs_mobile() != 1) {
+			startBindPhone();
+			return;
+		}
 		switch (mActModel.getIs_identity()) {
 		case 0:// 未认证
 			Intent intent0 = new Intent(SecurityInformationActivity.this, YourInformationActivity.class);
